Scale increments are compared as exact doubles when order settings are resolved or matched. Two orders with the same increment can therefore count as different only because one value was calculated, for example 0.1 + 0.2 against a typed 0.3. Resolution then picks the wrong outcome.

Increments that differ by no more than floating-point rounding should count as the same in every comparison this setting makes, with or without a cache. Positive and negative zero should match too. Really different increments, however small, must stay distinct. The result codes keep their meaning, and stored values must not be rounded.

The setting answers two questions about a ScaleIncrement: which code `resolve` returns for an order, a source and a target, and whether `matches` regards two orders as equivalent. Both box the doubles and hand them to `StringUtils.areEqual` through its Object overload. That overload probably ends in `Double.equals`, so two increments are the same only if they are the same double to the last bit. For a value that a user types in one place and the program may calculate in another, that is too strict.

A concrete case shows it. Suppose the source holds 0.3, the target holds 0.1 + 0.2, which is 0.30000000000000004 as a double, and the order holds 0.5. Without a cache, the present lines find source and target unequal, then find the target unequal to the order, and return 2. With a cache present they return 0. `matches` on the same pair gives false. With the new comparison the pair counts as one increment, so `resolve` returns 1 in both modes and `matches` returns true.

The last comparison in `resolve` has the same fault in a different form. Take order 0.3, source 0.25 and target 0.30000000000000004. Source and target really differ, so the code goes on to the order. Today the target is not equal to the order either and the result is 2. It should be 3, because the target carries the order's increment. Fixing only the source and target check would leave this case wrong, so all four comparisons have to share one definition of sameness. That is why I want a single private helper, `sameIncrement`, and not a tolerance written into each expression.

The next question is how to measure closeness. A fixed absolute tolerance is the simplest choice, but it goes wrong at the small end: with an absolute 1e-8, increments of 0.00000001 and 0.00000002 would merge although one is twice the other. I therefore scale the tolerance by the larger magnitude and use a factor of 1e-9. For 0.3 the permitted gap is about 3e-10, while the rounding gap in the example is about 5.6e-17. For the two tiny increments the gap is half of the larger value, so they stay distinct. Rounding both values to a number of decimals would need a guess about the finest increment anyone uses, and it also splits neighbours that fall on either side of a rounding boundary.

I keep `StringUtils.areEqual` as the first step inside the helper. Whatever that call accepts as equal today is still accepted, so the new rule can only widen the set of matches. This matters for an order without an increment, which probably carries some marker value: two such orders keep matching exactly as they do now. If the marker is a huge finite number such as `Double.MAX_VALUE`, comparing it with 0.5 gives a gap far above one billionth of the larger value, so set and unset remain apart.

Non-finite values need their own check. If one operand is infinite, the scaled tolerance is infinite too, and an infinite gap would satisfy the less-than-or-equal test, so infinity would match 0.5. With NaN the arithmetic comparison is simply false, but it is clearer to treat both alike. After the equality step the helper returns false as soon as either operand is not finite. Two finite extremes of opposite sign can overflow the subtraction to infinity, but the tolerance then stays finite and the answer is correctly false.

Zero deserves a look because the tolerance shrinks to nothing there. Zero against 0.01 gives a gap of 0.01 and a tolerance of about 1e-11, so they differ, and no nonzero increment is mistaken for zero. Positive zero against negative zero has a gap of 0 and a tolerance of 0, so they match. If `areEqual` does follow `Double.equals`, that is a change from today, and it is the right one: the sign of a zero says nothing about an increment.

The structure of `resolve` stays. The cache branch still answers 1 or 0, the uncached path still checks source against target before it looks at the order, and the codes 1, 2 and 3 keep their meaning. Nothing gets normalised either: when `resolve` returns 1 for two nearly equal values, each order keeps its own double, and copying passes on the source's value as it stands. `OrderAttributeSets` constructs this setting with a tag and holds it as an `OrderRule`, so the constructor stays as it is.

Two things remain to be kept in mind. Closeness is not strictly transitive, so a chain of values, each just within the tolerance of the next, could have ends that do not match. At one part in a billion I accept that for increments. The other point is that the inherited code in `ValueOrder` may compare raw values on a path of its own; that still has to be checked, since such a path would keep the exact rule.

A test should pin down the pair 0.3 and 0.1 + 0.2 through `matches`, through `resolve` with a cache (1) and without one (1), and the order case that must give 3. It should also hold the other side: 1.0 against 1.00000001 stays different, as do 0.00000001 and 0.00000002, and infinity against 0.5. The existing example, order 0.5 with source 0.25, should still give 3 for target 0.5 and 2 for target 1.0. A check that both arguments of `matches` can be swapped without changing the answer would round it off.

@@ -12,10 +12,21 @@
  * Responsible for extracting the relevant field from OrderDefault,
  * copying it between orders, and deciding how two candidate values
  * are compared during settings resolution.
+ *
+ * Increments are doubles and may be the result of a calculation, so
+ * values that differ by no more than floating-point rounding count
+ * as the same increment. The stored values are never rounded.
  */
 final class ScaleIncrementSetting
 		extends ValueOrder
 {
+
+	/* Largest difference between two increments that still counts as
+		rounding, as a fraction of the larger one. It is relative so
+		that very small increments, such as 0.00000001 and 0.00000002,
+		are still told apart.
+	*/
+	private static final double RELATIVE_TOLERANCE = 1e-9;
 
 	/* Constructor */
 	ScaleIncrementSetting(final Tag id)
@@ -41,9 +52,11 @@
 		target.attachedOrderSupport().setScaleIncrement(source.attachedOrderSupport().scaleIncrement());
 	}
 
-	/* Compare the target's ScaleIncrement with the source's and, when
-		they differ, with the order's: 1 when source and target match,
-		otherwise 3 or 2. With a cache present: 1 or 0.
+	/* Weigh the target's ScaleIncrement against the source's and, when
+		they differ by more than rounding, against the order's:
+		1 when source and target match, 3 when only target and order
+		match, otherwise 2.
+		With a cache present: 1 when source and target match, else 0.
 	*/
 	@Override
 	public int resolve(final OrderDefault order,
@@ -55,29 +68,28 @@
 
 		// With a cache present the order argument is ignored and only 1 or 0 is returned.
 		if(cache != null)
-			return StringUtils.areEqual((Object)Double.valueOf(tgt.scaleIncrement()),
-				(Object)Double.valueOf(src.scaleIncrement())) ? 1 : 0;
+			return sameIncrement(tgt.scaleIncrement(),src.scaleIncrement()) ? 1 : 0;
 
-		// The doubles are boxed and cast so the Object overload of areEqual is used. A match
-		// returns 1 regardless of the order's value.
-		if(StringUtils.areEqual((Object)Double.valueOf(src.scaleIncrement()),
-			(Object)Double.valueOf(tgt.scaleIncrement())))
+		// A match returns 1 regardless of the order's value.
+		if(sameIncrement(src.scaleIncrement(),tgt.scaleIncrement()))
 			return 1;
 
 		// Example: order 0.5, source 0.25, target 0.5 gives 3, while target 1.0 gives 2.
-		return StringUtils.areEqual((Object)Double.valueOf(tgt.scaleIncrement()),
-			(Object)Double.valueOf(order.attachedOrderSupport().scaleIncrement())) ? 3 : 2;
+		// A target of 0.1 + 0.2 also gives 3 when the order holds 0.3.
+		return sameIncrement(tgt.scaleIncrement(),
+			order.attachedOrderSupport().scaleIncrement()) ? 3 : 2;
 	}
 
 	/* Determine whether the ScaleIncrement values of two
-		OrderDefault objects are equivalent for this setting.
+		OrderDefault objects are equivalent for this setting,
+		by the same rule that resolve uses.
 	*/
 	@Override
 	public boolean matches(final OrderDefault first,
 		final OrderDefault second)
 	{
-		return StringUtils.areEqual((Object)Double.valueOf(second.attachedOrderSupport().scaleIncrement()),
-			(Object)Double.valueOf(first.attachedOrderSupport().scaleIncrement()));
+		return sameIncrement(second.attachedOrderSupport().scaleIncrement(),
+			first.attachedOrderSupport().scaleIncrement());
 	}
 
 	/* Define the set of OrderAttribute it applies to.
@@ -89,4 +101,22 @@
 		return attr.getClass() == ScaleIncrement.INSTANCE.getClass();
 	}
 
+	/* Decide whether two values denote the same increment: either
+		they are equal, or both are finite and no further apart than
+		RELATIVE_TOLERANCE allows.
+	*/
+	private static boolean sameIncrement(final double first,final double second)
+	{
+		// The doubles are boxed and cast so the Object overload of areEqual is used.
+		if(StringUtils.areEqual((Object)Double.valueOf(first),(Object)Double.valueOf(second)))
+			return true;
+
+		// An infinite value would make the permitted difference infinite as well.
+		if(!Double.isFinite(first) || !Double.isFinite(second))
+			return false;
+
+		final double larger = Math.max(Math.abs(first),Math.abs(second));
+		return Math.abs(first - second) <= larger * RELATIVE_TOLERANCE;
+	}
+
 } /* End ScaleIncrementSetting class. */
